The profile screen has no way to back out of an edit. Once the edit icon unlocks the name and contact fields, the only way to lock them again is to submit a valid update. Tapping the icon again does nothing. Any half-typed text and validation errors stay on screen. Pressing back simply leaves the activity.

Tapping the edit icon a second time, or pressing back while editing, should discard the unsaved input. It should restore the name and contact the screen last showed, clear the field errors, and lock the fields again.

Today the edit icon's click listener only enables `name` and `contact` and shows `updateBtn`. It has no notion of the screen being in edit mode, so a second tap repeats the same three calls and changes nothing. The only place the fields are disabled again and the button hidden is the update listener, after `checkName()` and `checkContact()` both pass and `updateData` has run.

That leaves a user who starts editing and changes their mind stuck. They either submit something valid, which rewrites the whole `user/<id>` node, or they leave the activity. If `checkContact` has already set "enter 10 digits number" on `contactTxt`, that error also stays until a valid submission clears it.

I want a small edit-mode flag, `editing`, declared next to `nName` and `nContact`, plus one private `cancelEdit()` that undoes everything the edit icon turned on. `cancelEdit()` does the following:
- clears the flag
- puts `uname` and `ucontact` back into the two inputs
- calls `setErrorEnabled(false)` on `nameTxt` and `contactTxt`, the same call the check methods already use to clear errors
- disables both inputs
- sets `updateBtn` to `View.GONE`

The edit icon becomes a toggle. When not editing, it does what it does now and sets the flag. When editing, it calls `cancelEdit()`. An `onBackPressed` override gives the system back key the same meaning: while editing it cancels, otherwise it defers to `super.onBackPressed()`, so leaving the screen works exactly as before when no edit is in progress.

I considered restoring from shared preferences inside `cancelEdit()` by calling `getUserData()` again. `getUserData()` already re-reads every key and sets all three texts. But it also reassigns `uid`, `upwd` and `ubalance` from disk, which is more than a cancel should touch. The fields are the screen's own record of what it last showed, so reading them is cheaper and keeps cancel purely a view operation.

That choice creates one thing that must change alongside it. After a successful update the fields still hold the values loaded at start-up, because the update listener only fills `nName` and `nContact`. Without a fix, saving "Sam Lee", then tapping edit and cancelling, would snap the name back to the old value even though the database and preferences now hold "Sam Lee".

So the update listener also copies `nName` into `uname` and `nContact` into `ucontact`, and clears `editing` when it locks the fields. The write to preferences in `updateData` already uses the same new values, so the in-memory copy and the stored copy agree. I am keeping the existing disable-and-hide lines in the update listener rather than routing through `cancelEdit()`. Those lines must not reset the text, since the text is what was just saved.

Two examples make the behaviour concrete. Suppose the cached name is "Sam" and the contact is "9876543210".
- The user taps edit, changes the name to "Samuel", then taps edit again. Today the fields stay enabled with "Samuel" in them and the button stays visible. With the change, the name returns to "Sam", both fields lock, and the button disappears. Nothing is written anywhere.
- The user types "12345" as the contact and taps update. `checkContact` fails and shows "enter 10 digits number". If they now press back, today the activity closes. With the change, the contact returns to "9876543210", the error disappears, and the fields lock. Only a second back press leaves the screen.

Edge cases are limited. `editing` starts false, so the initial state after `onCreate` is unchanged. The Robolectric setup of the activity in the existing tests therefore sees the same screen as before. If preferences held no name, `uname` is null, and `setText(null)` on an EditText shows an empty field, which matches what `getUserData` already displays at load.

No validation rules, toast text, database path or preference keys change. Callers that start the activity with a plain intent are unaffected. A test should cover three cases:
- Tapping `update_info` twice restores the original `u_name` text and leaves `update_btn` gone.
- A back press during editing keeps the activity running with the fields disabled.
- After a valid update, a further edit-then-cancel shows the newly saved name rather than the old one.

@@ -38,6 +38,8 @@
      */
     String uid, uname, uemail, upwd, ucontact, ubalance;
     String nName, nContact;
+    // True while the edit icon has unlocked name and contact and the update button is showing.
+    boolean editing = false;
 
     SharedPreferences sharedPreferences;
     DatabaseReference databaseReference;
@@ -62,9 +64,15 @@
         editInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name.setEnabled(true);
-                contact.setEnabled(true);
-                updateBtn.setVisibility(View.VISIBLE);
+                // A second tap on the edit icon backs out of editing and restores the shown values.
+                if (editing) {
+                    cancelEdit();
+                } else {
+                    editing = true;
+                    name.setEnabled(true);
+                    contact.setEnabled(true);
+                    updateBtn.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -81,6 +89,11 @@
                     // The toast appears as soon as setValue is issued; nothing waits for the
                     // database write to finish.
                     Toast.makeText(getApplicationContext(), "Data Updated" ,Toast.LENGTH_SHORT).show();
+                    // Keep the cached copies in step with what was saved, so a later cancel
+                    // restores the new values rather than the ones loaded at start-up.
+                    uname = nName;
+                    ucontact = nContact;
+                    editing = false;
                     name.setEnabled(false);
                     contact.setEnabled(false);
                     updateBtn.setVisibility(View.GONE);
@@ -156,4 +169,26 @@
 
         setTitle("User Profile");
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsaved input instead of leaving the screen.
+        if (editing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelEdit() {
+        editing = false;
+        // Put back the values the screen last showed, dropping whatever was typed.
+        name.setText(uname);
+        contact.setText(ucontact);
+        nameTxt.setErrorEnabled(false);
+        contactTxt.setErrorEnabled(false);
+        name.setEnabled(false);
+        contact.setEnabled(false);
+        updateBtn.setVisibility(View.GONE);
+    }
 }
